The zoom text input understands percentages and a few named modes, but the only multi-page choice is two pages side by side. Someone who wants another arrangement gets the failure value. Typing rows and columns as "2x3" should fit that many pages in the window, with upper or lower case x and optional spaces. A grid too large for the window, or with a zero or negative count, should still return 1000.

parseString turns the typed text into settings on a ZoomData2. The one multi-page branch sets one row and two columns, picks zoom mode 4 and lets calculatePercent work out the percent. Everything that is not a named mode goes to the last branch, which treats the text as a percentage. So the settings object and the mode already carry arbitrary row and column counts, and only the text form is missing: "2x3" has no percent sign to strip, is not a number, and ends as the failure value 1000.

I want the grid recognised at the top of that last branch, before the percent handling. The alternative is more fixed names next to the two-page one, but each would cover a single arrangement and the list would never be complete. A small private parser that returns rows and columns, or null when the text is not a grid, keeps the percent path as it is for everything else. The accepted grid then does exactly what the two-page branch does: set rows and columns, set mode 4, call calculatePercent. Typing "1x2" therefore gives the same settings as the named two-page mode.

The counts are stored as bytes, so I parse them with Byte.parseByte rather than parsing ints and casting. "200x2" then fails to parse as a grid instead of wrapping to a negative row count, falls through to the percent parse and ends at 1000 as it does now. For the upper limit I use getMaxRowNumColNum, which this class already offers for the current window; it should give rows first and columns second, and the comparison relies on that order. Counts below 1 or above those limits return 1000 before zoomData is touched. I prefer refusing to silently clamping, because a user who types "9x9" and gets a smaller grid would not know why.

One odd input deserves care: Java's float parser accepts hexadecimal forms such as "0x1p6", which is 64. The part after the x is not a plain integer there, so the grid parser returns null and the text still reaches the percent handling. "0x10" is read as zero rows and returns 1000, and it is not a valid float today either. "2x3%" is not a grid, since "3%" does not parse, and it stays a failure.

A test should pin down that "2x3", "2X3" and " 2 x 3 " all leave two rows, three columns and mode 4, and that the returned value equals the percent in zoomData. It should also check that "0x2", "-1x2" and a grid beyond the window's limits return 1000 with zoomData unchanged, and that "150%" still gives 150. The comment about the failure value mentions only null and unparsable input, so it has to cover refused grids too.

@@ -631,6 +631,23 @@
 	}
 
 	/**
+	 * Reads a page grid such as "2x3", rows before columns, and returns {rows, columns}. The x may
+	 * be upper or lower case, with spaces around the numbers. Any other text, or a count that does
+	 * not fit a byte, gives null.
+	 */
+	private static byte[] parsePageGrid(String input) {
+		int index = Math.max(input.indexOf('x'), input.indexOf('X'));
+		if(index<0) return null;
+		try {
+			byte rows = Byte.parseByte(input.substring(0, index).trim());
+			byte columns = Byte.parseByte(input.substring(index + 1).trim());
+			return new byte[] { rows, columns };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 【转换显示比例】
 	 *@param pw
 	 *@param input 按指定比例显示？宽度？最适合？多列？
@@ -639,8 +656,8 @@
 	 */
 	@Override
 	public short parseString(STWord pw, String input, ZoomData2 zoomData) {
-		// 1000 is the failure value for null or unparsable input; setZoomData stops when it sees
-		// it.
+		// 1000 is the failure value for null or unparsable input and for a page grid outside the
+		// allowed counts; setZoomData stops when it sees it.
 		if(input==null) return 1000;
 		// Named modes: page width (1), text width (2), whole page or best size (3), each with one
 		// row and one column, and two pages (4) with one row and two columns. All of them get
@@ -662,6 +679,19 @@
 			zoomData.setZoomMode((byte) 4);
 			calculatePercent(pw, zoomData);
 		}else {
+			// A page grid such as "2x3" uses mode 4 like the two-page mode. Counts below 1 or above
+			// what the window can hold are refused before zoomData is changed.
+			byte[] grid = parsePageGrid(input);
+			if(grid!=null) {
+				int[] max = getMaxRowNumColNum(pw);
+				if(grid[0]<1 || grid[1]<1 || grid[0]>max[0] || grid[1]>max[1]) {
+					return 1000;
+				}
+				zoomData.setRowsColumns(grid[0], grid[1]);
+				zoomData.setZoomMode((byte) 4);
+				calculatePercent(pw, zoomData);
+				return (short) zoomData.getPercent();
+			}
 			// A single trailing percent sign is removed, so "150%" becomes 150; a sign anywhere
 			// else stays, and the parse then fails.
 			int index = input.indexOf("%");
